The constructor of the web diagram node type does everything in one long run: it declares the allowed parents, then sets text, image map, resizing and link defaults. Only inline comments separate the concerns, and the parameter field is accessed in two different styles. The two factories also repeat the same facade construction, and only one of them explains why that is safe. Make the class easier to read and extend, with each group of settings standing on its own and the facade rule stated once. Parents, default values, their order and what both factories return must stay the same.

The constructor of WebDiagramType mixes two different jobs. After the i18n initialisation it lists the node types a web diagram may sit under, and then it fills the default parameters for new nodes. Nothing but comments and blank lines marks where one concern ends and the next starts, so anyone who wants to change, say, a link default has to read past parents, caption and image map first.

The defaults themselves fall into natural groups. Paragraph style, caption and the producing flag come first. Then come IS_MAPSPECIFIED, MAPPING and RESIZING_POLICY, which all concern the rendered image. Last come the link settings, starting with JAVASCRIPT_LINK. The present code already hints at these groups through its comments, but the comments have to carry structure that the code could carry itself.

There is also a small inconsistency in the middle group. The two image map lines write defaultParameters without a qualifier, while the neighbouring lines write this.defaultParameters. It is the same field both times, so nothing misbehaves, but a reader is left wondering whether the difference means something. Since I am regrouping those lines anyway, I bring them in line with the rest.

The second piece of repetition is in the factories. getNodeBehavior and getNodeGUI both build new WebDiagramNode(templateNode) inline. Of the two factories, only getNodeBehavior states the reason a fresh facade is harmless, namely that it keeps no state of its own. Someone reading getNodeGUI alone gets no such hint, and if the wrapping ever needs to change, two places have to be kept in step.

My approach is to let the constructor read as a short summary: initialise the labels, declare the parents, seed the general defaults, seed the image defaults, seed the link defaults. Each step becomes a private method whose description takes over what the inline comment says today. The facade creation moves into one private static method that both factories call, and the explanation goes with it.

I consider going further and driving the parents from an array and a loop. That would save a few calls, but the element type would have to match whatever addPossibleParent accepts, which I would need to check in the base class, and five plain calls are already easy to scan. A table of keys and values for the defaults is even less attractive: the calls use setStringValue, setI18nStringValue and setBooleanValue, so a table would need to encode which setter applies. The caption in particular has to go through the i18n setter, because its getter reads it that way. Direct calls keep that visible.

The order of the seeding needs care. I do not want to rely on the parameter store being indifferent to insertion order, so the groups follow the present sequence exactly. That is why the resizing policy sits with the image map settings rather than with the general ones: it comes right after MAPPING today, and it still does when the image group ends with it. The parents also keep their sequence, from ProcedureType through to WebPageZoneType.

Calling methods from a constructor can be a trap when a subclass overrides one of them and sees a half-built object. Making the new methods private rules that out. They run after the super call, just as the inline statements do, so the inherited defaultParameters field is in the same state when they touch it. The facade method needs nothing from the instance, so I make it static, which also makes plain that it neither caches nor shares anything.

Take a plain new WebDiagramType() as an example. Under the present lines, CAPTION holds "$Name", IS_PRODUCING is false, IS_MAPSPECIFIED is false, JAVASCRIPT_LINK is true, LINKPATTERN is empty and LINKTARGET is "_self". Under the new lines the same setters receive the same keys and values in the same sequence, so the result is identical. MAPPING still comes from the message catalogue under node.WebDiagram.mapping.defaultMappingCode, and RESIZING_POLICY is still the string form of ImageResizePolicy.DOCUMENT.

For the factories, take one template node passed first to getNodeBehavior and then to getNodeGUI. Today each call creates its own WebDiagramNode around that node, so there are two facades over the same parameters. With the shared method there are still two, because it constructs a new one on every call. I deliberately do not reuse an instance: that would be a different behaviour, and the aim here is only to state the wrapping rule once.

For the rest of the program nothing changes. The public no-argument constructor stays, so the node manager can go on registering new WebDiagramType(), and the behavior test that builds its node from a new instance keeps working as written. The factory signatures are untouched. The only other text to adjust is the overview at the top of the source, which speaks of the defaults being seeded in the constructor and of each factory doing its own wrapping; it should describe the three groups and the shared wrapping instead.

No existing expectation should need to move. If I want a test to pin this down, the most useful one creates a fresh type and checks every default by key, with the caption read through the i18n getter, since dropping one of the seeding calls from the constructor is the one mistake this structure newly allows. A second check could confirm that all five parent types are still accepted. For the facade, it is enough that a parameter changed through one WebDiagramNode is seen through another over the same template node, which probably follows already from the facade holding only that node.

@@ -1,8 +1,9 @@
 /*
  * Defines the web diagram node type. Its nodes work on AbstractDiagram elements, may be placed
- * under five parent node types, and start from the default parameters seeded in the constructor
- * under WebDiagramNode's keys. The behavior and GUI factories each wrap the given template node in
- * a new WebDiagramNode facade. That facade holds nothing beyond the template node, so both
+ * under five parent node types, and start from default parameters that the constructor seeds in
+ * three groups (general, image, link) under WebDiagramNode's keys. The behavior and GUI factories
+ * take their WebDiagramNode facade from one shared helper, which wraps the given template node
+ * anew on each call. That facade holds nothing beyond the template node, so both
  * factories' results see the same parameters. The expert is built on first request and then
  * reused.
  */
@@ -42,30 +43,52 @@
         super(AbstractDiagram.class);
         I18nHelper.init("node.Diagram", this);
 
-        // Parent node types under which a web diagram may be placed.
+        this.declarePossibleParents();
+        this.seedGeneralDefaults();
+        this.seedImageDefaults();
+        this.seedLinkDefaults();
+    }
+
+    /**
+     * Declares the parent node types under which a web diagram may be placed.
+     */
+    private void declarePossibleParents() {
         this.addPossibleParent(ProcedureType.class);
         this.addPossibleParent(DocumentType.class);
         this.addPossibleParent(SectionType.class);
         this.addPossibleParent(ZoneType.class);
         this.addPossibleParent(WebPageZoneType.class);
+    }
 
-        // Defaults for new nodes. The caption is set through the i18n setter so that
-        // WebDiagramNode.getCaption can read it with the i18n getter.
+    /**
+     * Seeds the paragraph style, the caption and the producing flag of new nodes. The caption is
+     * set through the i18n setter so that WebDiagramNode.getCaption can read it with the i18n
+     * getter.
+     */
+    private void seedGeneralDefaults() {
         this.defaultParameters.setStringValue(WebDiagramNode.PARAGRAPH_STYLE, "Normal");
         this.defaultParameters.setI18nStringValue(WebDiagramNode.CAPTION, "$Name");
         this.defaultParameters.setBooleanValue(WebDiagramNode.IS_PRODUCING, false);
+    }
 
-        defaultParameters.setBooleanValue(WebDiagramNode.IS_MAPSPECIFIED, false);
-        // The default map code comes from the message catalogue. The GUI shows it read-only until
-        // the map flag is set.
-        defaultParameters.setStringValue(WebDiagramNode.MAPPING, I18nMessageService.getString("node.WebDiagram.mapping.defaultMappingCode"));
+    /**
+     * Seeds the image map and the resizing policy of new nodes. The default map code comes from
+     * the message catalogue. The GUI shows it read-only until the map flag is set.
+     */
+    private void seedImageDefaults() {
+        this.defaultParameters.setBooleanValue(WebDiagramNode.IS_MAPSPECIFIED, false);
+        this.defaultParameters.setStringValue(WebDiagramNode.MAPPING, I18nMessageService.getString("node.WebDiagram.mapping.defaultMappingCode"));
 
         // Stored as the policy's toString so that WebDiagramNode.getResizingPolicy can parse it
         // back with fromString.
         this.defaultParameters.setStringValue(WebDiagramNode.RESIZING_POLICY, IDocumentWriter.ImageResizePolicy.DOCUMENT.toString());
+    }
 
-        // New nodes start in JavaScript mode with empty patterns. _self is preset for when the
-        // user switches to static links.
+    /**
+     * Seeds the link settings of new nodes. They start in JavaScript mode with empty patterns.
+     * _self is preset for when the user switches to static links.
+     */
+    private void seedLinkDefaults() {
         this.defaultParameters.setBooleanValue(WebDiagramNode.JAVASCRIPT_LINK, true);
         this.defaultParameters.setStringValue(WebDiagramNode.LINKPATTERN, "");
         this.defaultParameters.setStringValue(WebDiagramNode.LINKTARGET, "_self");
@@ -80,14 +103,23 @@
 
     @Override
     public INodeBehavior getNodeBehavior(final ITemplateNode templateNode) {
-        // A fresh facade per call. It keeps no state of its own, so it reads the same parameters
-        // as any other facade over this node.
-        return new WebDiagramBehavior(new WebDiagramNode(templateNode));
+        return new WebDiagramBehavior(asDiagramNode(templateNode));
     }
 
     @Override
     public DefaultNodeGUI getNodeGUI(final ITemplateNode templateNode, final Composite parent, final int style) {
-        return new WebDiagramGUI(new WebDiagramNode(templateNode), parent, style);
+        return new WebDiagramGUI(asDiagramNode(templateNode), parent, style);
+    }
+
+    /**
+     * Wraps a template node in a fresh facade. The facade keeps no state of its own, so it reads
+     * the same parameters as any other facade over the node.
+     * 
+     * @param templateNode the node to wrap
+     * @return a new facade over the node
+     */
+    private static WebDiagramNode asDiagramNode(final ITemplateNode templateNode) {
+        return new WebDiagramNode(templateNode);
     }
 
     @Override
